InterfaceAdapter does not read back what it writes. Serializing produces an object with CLASSNAME and DATA, but deserializing ignores both and hands the whole wrapper to the adapter's own type. The result is an object with its fields unset, and the recorded class is lost.

A wrapped object should come back as an instance of the class it names, filled from its DATA. If that class is unknown, or is not the adapter's type or a subtype of it, reading should fail with a JsonParseException that names the class. Plain, unwrapped JSON must keep being read as the adapter's type, and the written format must stay the same.

The class comment says that this adapter handles both serialization and deserialization for abstract types and interfaces, and that it adds a type field to keep track of the class. On the way out that holds: src is wrapped as an object with two keys, CLASSNAME for the runtime class name and DATA for the serialized content. On the way in, deserialize calls getKlass(type.name), so the class always comes from the adapter's own constructor argument. It then passes the complete jsonObject to context.deserialize. Neither key is consulted, so the type information is written but never used.

A concrete case shows the effect. Take a Shape interface with an implementation com.example.Circle that has an integer field radius, and an InterfaceAdapter built for Circle and registered for Shape. A circle with radius 3 is written as {"CLASSNAME":"com.example.Circle","DATA":{"radius":3}}. Today deserialize hands that whole object to Circle. Gson finds no radius at the top level and skips CLASSNAME and DATA as unknown names, so the radius ends up as 0 or whatever default the constructor sets. Nothing fails, which makes the loss easy to miss.

If the adapter is built for Shape itself and registered for Shape, it is worse. The present lines ask the context to deserialize the same object as Shape, Gson picks this adapter again, and the calls repeat until the stack overflows. With the new lines, both setups take the name com.example.Circle from CLASSNAME, pass only {"radius":3} to the context together with that class, and return a Circle with radius 3. The second setup is the one that the class comment promises, and it starts to work because the context is now asked for a concrete class instead of the interface.

Plain JSON has to keep working. The adapter is created in the network module through a reified helper that passes T::class.java, and server responses probably arrive without any wrapper. I therefore cannot require the wrapper. For {"radius":3} and an adapter for Circle, the present lines resolve type.name back to Circle and read the object as it is, giving radius 3. The new lines pass type directly and give the same result. Looking type up again by its own name adds nothing when the Class object is already at hand.

That leaves the question of when an object counts as wrapped. I make isWrapped strict: exactly two members, a CLASSNAME that is a JSON string, and a DATA that is present and not null. A payload that merely has a DATA field of its own, or a CLASSNAME among other fields, still goes down the plain path. A looser test on CLASSNAME alone would risk misreading ordinary payloads. One ambiguity remains, namely a plain object whose only two fields carry exactly these names and whose CLASSNAME is a string, but I accept that because it is precisely the shape that the adapter writes.

A null DATA deserves a word. Gson can serialize an anonymous or local class as null, and then there is no content to restore. Sending that null to the context would yield null, while deserialize promises a non-null O. Treating such an object as unwrapped keeps today's result for it, and it also matches what happens when the null member is omitted from the written JSON, because then only CLASSNAME is left and the size test fails.

The class name now comes from the JSON, so getKlass has to do more than look it up. It checks with type.isAssignableFrom that the class is the adapter's type or a subtype, and asSubclass then gives the result the type Class<out O>. Without that check, a wrong name would produce an object that is not an O, and the failure would surface later as a ClassCastException far from the cause. I load the class with initialization turned off, so that a class about to be rejected does not run its static initializers, and I use the class loader of InterfaceAdapter, which is the loader that the one-argument Class.forName uses here today.

An alternative is to accept anything that fits typeOfT, the type that Gson was asked for. With an adapter for Circle registered for Shape, that would let a wrapped Square through. But deserialize is declared to return O, which is Circle there, so it would need an unchecked cast to return something the signature rules out. Callers who want every implementation can build the adapter for the interface. The consequence is visible, though: a wrapped Square that today silently becomes a default Circle now raises a JsonParseException.

For failures I keep JsonParseException, which getKlass already declares and throws for a missing class. The message now states the offending name, and the ClassNotFoundException is passed on as the cause. With the cause attached, printing the stack trace as well is redundant, so that goes. A null json or context still ends in the plain Exception, and the surrounding catch still rethrows whatever it gets.

Tests should pin down the round trip for an adapter built for an interface and for one built for an implementation, plain JSON for a concrete type, and an object with a third member next to CLASSNAME and DATA, which must be read as plain. An unknown class name and a class outside the type should each give a JsonParseException containing that name. One limit stays: plain JSON for an adapter built for and registered for the same type still leads back to this adapter, because such input names no other class to read.

@@ -14,7 +14,9 @@
 /**
  * Interface adapter for Gson which handle on serialization and deserialization of object
  * for abstract type and interface. This adapter adds a type field to JsonObject to keep
- * track of the class type.
+ * track of the class type, and reads that field back to restore an object of the same class.
+ * The class named there has to be the type given to this adapter or a subtype of it. An object
+ * without the type field is read as the given type itself.
  */
 class InterfaceAdapter<O : Any>(
     /**
@@ -31,7 +33,8 @@
   }
 
   /**
-   * Wraps src as {"CLASSNAME": runtime class name, "DATA": serialized src}. If context or src is
+   * Wraps src as {"CLASSNAME": runtime class name, "DATA": serialized src}, which is the form
+   * that deserialize unwraps again. If context or src is
    * null, it returns an element with no content.
    */
   @Throws(JsonParseException::class)
@@ -53,9 +56,12 @@
   }
 
   /**
-   * The target class comes from this adapter's own type, not from the CLASSNAME field, and the
-   * whole object is handed on as is. A null json or context throws a plain Exception, and the
-   * catch rethrows it unchanged.
+   * For an object wrapped by serialize, the target class comes from the CLASSNAME field and only
+   * the content of DATA is handed on. Any other object is handed on as is, with this adapter's
+   * own type as the target class.
+   *
+   * A CLASSNAME that is unknown or does not fit this adapter's type throws a JsonParseException.
+   * A null json or context throws a plain Exception, and the catch rethrows it unchanged.
    */
   @Throws(JsonParseException::class)
   override fun deserialize(
@@ -63,8 +69,12 @@
     return try {
       if (context != null && json != null) {
         val jsonObject = json.asJsonObject
-        val klass = getKlass(type.name)
-        context.deserialize<O>(jsonObject, klass)
+        if (isWrapped(jsonObject)) {
+          val klass = getKlass(jsonObject.get(CLASSNAME).asString)
+          context.deserialize<O>(jsonObject.get(DATA), klass)
+        } else {
+          context.deserialize<O>(jsonObject, type)
+        }
       } else {
         throw Exception()
       }
@@ -74,17 +84,35 @@
   }
 
   /**
-   * Creates Class object out of class name.
-   * Used to get the corresponding POJO.
+   * Creates Class object out of the class name found in CLASSNAME.
+   * Used to get the corresponding POJO. The class is not initialized here, and it is only
+   * accepted if it is this adapter's type or a subtype of it.
    */
   @Throws(JsonParseException::class)
-  private fun getKlass(className: String): Class<*> {
-    return try {
-      Class.forName(className)
+  private fun getKlass(className: String): Class<out O> {
+    val klass = try {
+      Class.forName(className, false, InterfaceAdapter::class.java.classLoader)
     } catch (e: ClassNotFoundException) {
-      e.printStackTrace()
-      throw JsonParseException(e.message)
+      throw JsonParseException("$CLASSNAME names an unknown class: $className", e)
     }
+    if (!type.isAssignableFrom(klass)) {
+      throw JsonParseException("$CLASSNAME names $className, which is not a ${type.name}")
+    }
+    return klass.asSubclass(type)
+  }
+
+  /**
+   * Tells whether the object has exactly the form written by serialize: a CLASSNAME string and
+   * a DATA element, and nothing else. A null DATA holds no content to restore, so such an object
+   * does not count as wrapped.
+   */
+  private fun isWrapped(jsonObject: JsonObject): Boolean {
+    val className = jsonObject.get(CLASSNAME)
+    val data = jsonObject.get(DATA)
+    if (jsonObject.size() != 2 || className == null || data == null) {
+      return false
+    }
+    return className.isJsonPrimitive && className.asJsonPrimitive.isString && !data.isJsonNull
   }
 
   companion object {
